The colours section always opens on its first tab, so a subclass whose most-used colours sit on a later tab forces users to switch tabs every time. Subclasses should be able to name the tab that is selected when the controls are created, keeping today's first-tab behaviour as the default.

In createControls, one CTabItem is built per name from getTabNames(), in list order. The code then calls folder.setSelection(0) unconditionally. The first tab is hard-wired as the opening tab. The abstract hooks already let a subclass choose the tab names, their contents and their column counts, but not which tab is shown first. A subclass such as FretboardColoursSection therefore has no say in it.

I want a protected, non-abstract hook that returns the label of the initial tab, with null meaning "first tab". It must not be abstract, because FretboardColoursSection and any other subclass should keep compiling and behaving as they do today. An index-based hook is the alternative, but it would couple subclasses to the order of their own list. A label matches how getTabColumns and getTabContents are already keyed, by tab name. When selecting, I look the label up in getTabNames() with indexOf. The tabs are created in that same order, so the list index is the tab index.

For edge cases, null skips the lookup and selects index 0. A label that is not in the list gives -1 from indexOf, and Math.max turns that into 0, so a stale or misspelt name falls back quietly instead of selecting nothing. The tab-selection listener is still added after the selection, as before, so the initial choice is not relayed to the controller as a user switch. getTabNames() is called a second time, which is harmless as long as it returns the same names. That is probably so, since it already drives the loop.

Take names "Notes" and "Intervals". Today the folder opens on "Notes" whatever the subclass wants. With the hook returning "Intervals", indexOf gives 1 and the folder opens on the second tab. Returning "Chords" gives -1, clamped to 0, so "Notes" is shown, as is the default null. A test should cover a matching label, null, and an unknown label.

@@ -60,6 +60,14 @@
 	protected abstract List getIntervalItems();
 
 	/**
+	 * The label of the tab selected when the controls are created, or null for the first tab. A
+	 * label that is not among getTabNames() also leaves the first tab selected.
+	 */
+	protected String getInitialTabName() {
+		return null;
+	}
+
+	/**
 	 * Lets PageController, in the same package, read the selected items.
 	 */
 	static List items(PageStore store) {
@@ -88,7 +96,10 @@
 			tab.setText((String) tabName);
 			tab.setControl(grid);
 		}
-		folder.setSelection(0);
+		// Tabs were created in getTabNames() order, so the list index is the tab index.
+		String initialTab = getInitialTabName();
+		int selection = initialTab == null ? 0 : Math.max(getTabNames().indexOf(initialTab), 0);
+		folder.setSelection(selection);
 		// Tab switches are relayed to the controller.
 		folder.addSelectionListener(new SelectionRelay(controller));
 	}
